The order model is only partly observable. The four display strings refresh bound views when set, but every other property does not. That covers the order and delivery numbers, contact details, status codes, refund details and the goods list. A screen bound to one of them shows stale data after the value changes in place. It also has to rebind the whole object instead. Make every property refresh its bound views when it changes, with each property keeping its own binding id. Setting a value equal to the current one should no longer trigger a redundant refresh, including for the four display strings.

Today the class extends BaseObservable, but only getStatusStr, getSureStr, getCancelStr and getOtherStr carry @Bindable. Only their setters call notifyPropertyChanged. The other seventeen properties have plain getters and setters that just assign the field. The comment above getMcOrderNo says this outright: the plain fields notify nothing, so a layout bound to them won't refresh when set. The class header repeats it. The weakness is real, and the model's own documentation names it.

This matters for how the bean is used. Binding layouts read getReturnDesc and getRefundTime for the order detail screen. The order list rows read the four display strings. The detail screen also works with getTakeNo, getReturnImg and the status codes, and after a refund delivery it probably wants the bound fields to change without rebuilding the screen. If some code calls setTakeNo or setRefundTime on an instance that a binding already holds, nothing tells the binding, and the old text stays on screen. The only workarounds are calling notifyChange on the whole object from outside or setting the binding variable again. Both refresh every expression in the layout and push knowledge of the model's limits into every caller.

The fix rests on this class's own job as an observable model. Every getter gets @Bindable so data binding generates a BR id for it: mcOrderNo, refuseStatus, remarksNote, address, phone, name, and so on through returnImg. Every setter calls notifyPropertyChanged with that id. This is the pattern the four display setters already use, so the new code reads like the old. The comment inside setOtherStr already warns that a wrong id refreshes a different property and leaves the right one stale. I keep that warning but widen it from the four display setters to every setter, because it now applies to all of them.

I considered a lighter route: leave the plain setters alone and call notifyChange after a batch of updates. That keeps the class small, but it puts the burden on each caller, and it refreshes every bound expression rather than the one that changed. In the order list, where many rows share the same layout, fine-grained ids are the better fit. The class already chose fine-grained ids for the four strings, so the rest should follow.

The second half of the change is skipping redundant notifications. The order list sets the display strings on each item as it classifies orders. For an item whose mcOrderStatus is 2 it sets cancelStr and otherStr, and for refuseStatus 0 it sets statusStr and sureStr. If a reload gives the same strings, each set still triggers a rebind of that row. Once seventeen more setters notify, this gets worse, because code that copies a fresh server record onto a held bean would fire a notification for every field, even unchanged ones. So each setter first compares the new value with the stored one and returns early when they match. Then it neither assigns nor notifies.

For the comparison on strings I use TextUtils.equals. It handles null on either side: two nulls count as equal, and null against a non-null string counts as different. The class sits on the Android framework already, and the activities that use it call TextUtils for emptiness checks. TextUtils.equals also avoids depending on java.util.Objects and any minimum API level that comes with it. It needs one new import next to the existing android.os imports. For the two int codes, refuseStatus and mcOrderStatus, a plain != check is enough.

The goods list is the one deliberate exception. setOrderGoodsVos always assigns and notifies. A caller may fill or change the same ArrayList it already passed and then set it again to say the contents changed. A reference check would drop that notification because the reference is identical. A content check would be expensive, and it would also see the mutated list as equal to itself. A short comment in that setter explains this so nobody "fixes" it later.

Two examples show the difference. Take a bean already bound in a row with statusStr "售后处理中". Today, calling setStatusStr("售后处理中") again stores the same string and calls notifyPropertyChanged(BR.statusStr), and the row rebinds. Under the new lines, TextUtils.equals returns true, the setter returns at once, and no callback fires. Calling setStatusStr with a different string behaves exactly as before: it assigns and notifies BR.statusStr. The second example is setTakeNo("A100") on a bound bean whose takeNo is null. Today the field changes silently and any expression on takeNo keeps showing the old value. Under the new lines the guard sees null versus "A100" as different, so the setter assigns and fires BR.takeNo, and the binding re-reads getTakeNo.

The Parcel side does not change. The Parcel constructor assigns all twenty-one fields directly, without the setters, so creating a bean from a Parcel fires no notifications. That is correct anyway, because nothing can have registered a callback on an object that is still being built. writeToParcel reads the fields directly as before. The field order, the types written and CREATOR all stay exactly as they are. The comment noting that returnDesc, refundTime and returnImg travel last stays true.

The setMcOrderStatus comment says nothing derives the display strings from the status codes. That stays true. I add that changing a code notifies only that code's own property. A reader might otherwise expect setMcOrderStatus to refresh statusStr, and it does not. Deriving the strings is a separate concern, still handled by the activity that sets them.

There are a few compatibility points to check. Getter and setter names and signatures do not change, so every existing call still compiles and gets the same value back. The new BR ids are generated by data binding from the @Bindable getters when the module builds. Names like name, phone and address are ordinary BR fields and should not collide with anything, though the generated BR class still has to be checked after a build. The generated binding implementations that read these getters should probably pick up the new ids when they are regenerated, and they will then register for the finer-grained changes.

One behaviour change is visible to callers, and the task asks for it. A setter called with an equal value no longer notifies, and that now includes the four display strings. Any OnPropertyChangedCallback that counted on a notification for every set, even an unchanged one, would see fewer calls. I don't expect code like that, since bindings only care about actual changes, but the note names it.

A test should pin down the following. Register an OnPropertyChangedCallback and record the ids it receives. Setting each plain property to a new value must deliver exactly that property's BR id. Setting the same value a second time must deliver nothing, and the same goes for null followed by null on a string. Setting a string from null to a value must notify once. setRefuseStatus and setMcOrderStatus must notify only when the int changes. setOrderGoodsVos must notify on every call, including a repeat call with the same list instance. A bean round-tripped through a Parcel must come back with all fields equal and no callbacks fired. Because TextUtils is framework code, the test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

Finally, the class header comment has to be rewritten. It currently says only the four display strings are observable and that every other setter just stores its value. After the change every property is bindable, setters skip equal values, the goods list always notifies, and the Parcel constructor notifies nothing. The comment above getMcOrderNo is rewritten the same way, and the other comments are widened where they now cover more setters.

@@ -1,8 +1,10 @@
 /*
  * Model for one order record: order and delivery numbers, contact details, status codes, refund
  * details and a list of OrderGoodsBean lines. It works both with data binding and as a Parcelable.
- * Only the four display strings statusStr, sureStr, cancelStr and otherStr are observable: their
- * setters call notifyPropertyChanged, while every other setter just stores its value. The Parcel
+ * Every property is observable: each getter is @Bindable and each setter calls
+ * notifyPropertyChanged with that property's own BR id. Setters skip the assignment and the
+ * notification when the new value equals the stored one, except setOrderGoodsVos, which always
+ * notifies. The Parcel constructor assigns fields directly and notifies nothing. The Parcel
  * constructor and writeToParcel move all twenty-one fields in one fixed order, and CREATOR lets
  * Android rebuild instances from a Parcel.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -35,12 +38,17 @@
     private List<OrderGoodsBean> orderGoodsVos;
     private String statusStr;
 
+    @Bindable
     public String getReturnDesc() {
         return returnDesc;
     }
 
     public void setReturnDesc(String returnDesc) {
+        if (TextUtils.equals(this.returnDesc, returnDesc)) {
+            return;
+        }
         this.returnDesc = returnDesc;
+        notifyPropertyChanged(BR.returnDesc);
     }
 
     /**
@@ -51,20 +59,30 @@
     private String refundTime;
     private String returnImg;
 
+    @Bindable
     public String getRefundTime() {
         return refundTime;
     }
 
     public void setRefundTime(String refundTime) {
+        if (TextUtils.equals(this.refundTime, refundTime)) {
+            return;
+        }
         this.refundTime = refundTime;
-    }
-
+        notifyPropertyChanged(BR.refundTime);
+    }
+
+    @Bindable
     public String getReturnImg() {
         return returnImg;
     }
 
     public void setReturnImg(String returnImg) {
+        if (TextUtils.equals(this.returnImg, returnImg)) {
+            return;
+        }
         this.returnImg = returnImg;
+        notifyPropertyChanged(BR.returnImg);
     }
 
     @Bindable
@@ -73,9 +91,12 @@
     }
 
     public void setOtherStr(String otherStr) {
+        if (TextUtils.equals(this.otherStr, otherStr)) {
+            return;
+        }
         this.otherStr = otherStr;
-        // Each of the four display setters notifies with its own BR id; a wrong id would refresh a
-        // different property and leave this one stale on screen.
+        // Every setter notifies with its own BR id; a wrong id would refresh a different property
+        // and leave this one stale on screen.
         notifyPropertyChanged(BR.otherStr);
     }
 
@@ -85,6 +106,9 @@
     }
 
     public void setStatusStr(String statusStr) {
+        if (TextUtils.equals(this.statusStr, statusStr)) {
+            return;
+        }
         this.statusStr = statusStr;
         notifyPropertyChanged(BR.statusStr);
     }
@@ -95,6 +119,9 @@
     }
 
     public void setSureStr(String sureStr) {
+        if (TextUtils.equals(this.sureStr, sureStr)) {
+            return;
+        }
         this.sureStr = sureStr;
         notifyPropertyChanged(BR.sureStr);
     }
@@ -105,6 +132,9 @@
     }
 
     public void setCancelStr(String cancelStr) {
+        if (TextUtils.equals(this.cancelStr, cancelStr)) {
+            return;
+        }
         this.cancelStr = cancelStr;
         notifyPropertyChanged(BR.cancelStr);
     }
@@ -114,123 +144,193 @@
     private String otherStr;
 
     /**
-     * Unlike the four display strings, the plain fields from here on notify nothing, so a layout
-     * bound to them won't refresh when set.
+     * Like the four display strings, the plain fields from here on are observable: a layout bound
+     * to any of them refreshes when its setter stores a value different from the current one.
      */
+    @Bindable
     public String getMcOrderNo() {
         return mcOrderNo;
     }
 
     public void setMcOrderNo(String mcOrderNo) {
+        if (TextUtils.equals(this.mcOrderNo, mcOrderNo)) {
+            return;
+        }
         this.mcOrderNo = mcOrderNo;
-    }
-
+        notifyPropertyChanged(BR.mcOrderNo);
+    }
+
+    @Bindable
     public int getRefuseStatus() {
         return refuseStatus;
     }
 
     public void setRefuseStatus(int refuseStatus) {
+        if (this.refuseStatus == refuseStatus) {
+            return;
+        }
         this.refuseStatus = refuseStatus;
-    }
-
+        notifyPropertyChanged(BR.refuseStatus);
+    }
+
+    @Bindable
     public String getRemarksNote() {
         return remarksNote;
     }
 
     public void setRemarksNote(String remarksNote) {
+        if (TextUtils.equals(this.remarksNote, remarksNote)) {
+            return;
+        }
         this.remarksNote = remarksNote;
-    }
-
+        notifyPropertyChanged(BR.remarksNote);
+    }
+
+    @Bindable
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
+        if (TextUtils.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
-    }
-
+        notifyPropertyChanged(BR.address);
+    }
+
+    @Bindable
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
+        if (TextUtils.equals(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
-    }
-
+        notifyPropertyChanged(BR.phone);
+    }
+
+    @Bindable
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
-    }
-
+        notifyPropertyChanged(BR.name);
+    }
+
+    @Bindable
     public String getDeliveryNo() {
         return deliveryNo;
     }
 
     public void setDeliveryNo(String deliveryNo) {
+        if (TextUtils.equals(this.deliveryNo, deliveryNo)) {
+            return;
+        }
         this.deliveryNo = deliveryNo;
-    }
-
+        notifyPropertyChanged(BR.deliveryNo);
+    }
+
+    @Bindable
     public String getDeliveryName() {
         return deliveryName;
     }
 
     public void setDeliveryName(String deliveryName) {
+        if (TextUtils.equals(this.deliveryName, deliveryName)) {
+            return;
+        }
         this.deliveryName = deliveryName;
-    }
-
+        notifyPropertyChanged(BR.deliveryName);
+    }
+
+    @Bindable
     public String getTakeNo() {
         return takeNo;
     }
 
     public void setTakeNo(String takeNo) {
+        if (TextUtils.equals(this.takeNo, takeNo)) {
+            return;
+        }
         this.takeNo = takeNo;
-    }
-
+        notifyPropertyChanged(BR.takeNo);
+    }
+
+    @Bindable
     public String getTakeName() {
         return takeName;
     }
 
     public void setTakeName(String takeName) {
+        if (TextUtils.equals(this.takeName, takeName)) {
+            return;
+        }
         this.takeName = takeName;
-    }
-
+        notifyPropertyChanged(BR.takeName);
+    }
+
+    @Bindable
     public String getDeliveryDate() {
         return deliveryDate;
     }
 
     public void setDeliveryDate(String deliveryDate) {
+        if (TextUtils.equals(this.deliveryDate, deliveryDate)) {
+            return;
+        }
         this.deliveryDate = deliveryDate;
-    }
-
+        notifyPropertyChanged(BR.deliveryDate);
+    }
+
+    @Bindable
     public int getMcOrderStatus() {
         return mcOrderStatus;
     }
 
     /**
      * Nothing derives statusStr, sureStr, cancelStr or otherStr from mcOrderStatus or
-     * refuseStatus; those strings keep their old values until set themselves.
+     * refuseStatus; those strings keep their old values until set themselves, and changing a code
+     * notifies only that code's own property.
      */
     public void setMcOrderStatus(int mcOrderStatus) {
+        if (this.mcOrderStatus == mcOrderStatus) {
+            return;
+        }
         this.mcOrderStatus = mcOrderStatus;
-    }
-
+        notifyPropertyChanged(BR.mcOrderStatus);
+    }
+
+    @Bindable
     public String getRefuseTime() {
         return refuseTime;
     }
 
     public void setRefuseTime(String refuseTime) {
+        if (TextUtils.equals(this.refuseTime, refuseTime)) {
+            return;
+        }
         this.refuseTime = refuseTime;
-    }
-
+        notifyPropertyChanged(BR.refuseTime);
+    }
+
+    @Bindable
     public List<OrderGoodsBean> getOrderGoodsVos() {
         return orderGoodsVos;
     }
 
     public void setOrderGoodsVos(List<OrderGoodsBean> orderGoodsVos) {
+        // No equality guard here: a caller may change the same list and set it again, and that
+        // must still refresh the bound goods rows.
         this.orderGoodsVos = orderGoodsVos;
+        notifyPropertyChanged(BR.orderGoodsVos);
     }
 
 
